The debug environment selector does not work well with accessibility settings. A screen reader user can activate a tab, but nothing says which environment is currently selected, because the selection shows only as colour. With strongly enlarged system text, a third of the row is too narrow for a label like "Custom", and the fixed tab height leaves no room for a second line.

The selector should present its options as a group of tabs with a selected state. At large text sizes, each tab should get the full width, even though the selector becomes taller. At normal text size it should look and behave as it does today.

The selector places three `EnvironmentTab` calls in one `Row`. Each call gets a label, a comparison of `state` with one `AppEnvironment` value, and a lambda that passes the same value to `onSelect`. The comparison result reaches the tab as `selected`, and there it only picks colours: the outline colour or transparent for the background, and one of two colours for the text. That is enough for a sighted user, but the chosen environment exists nowhere except in those colours.

The cause of the screen reader gap is the `clickable(onClick = onClick)` modifier. It contributes a click action to the semantics tree, but no role and no selected flag. With `state` equal to `AppEnvironment.PRE_PROD`, the "Dev" tab is filled on screen, while its semantics have the same shape as those of "Prod" and "Custom". An accessibility service therefore has three clickable texts and no way to tell which one is active. On a switch between environments, the current value is the first thing a user needs to know.

Foundation's `selectable` modifier fits this case directly. It takes `selected`, a `role` and `onClick`, handles taps as `clickable` does, and publishes the selected state. I pass `Role.Tab`, because the code already calls these elements tabs. For `PRE_PROD`, "Dev" then reports selected = true and the other two report false. I could keep `clickable` and add a separate `semantics` block, but then the interaction and its description would be two things to keep in step. On the container I add `selectableGroup()`, so that the three tabs are understood as alternatives of one choice.

The second problem is width. Every tab uses `weight(1f)`, so each one gets a third of the row: in a row 360dp wide, that is 120dp. The height is fixed at 60dp, with the text centred inside it. At a font scale of 2.0 a label needs about twice its normal width, so "Custom" probably no longer fits in its third on a narrow phone. It then breaks in the middle of the word, and the second line has to share the same 60dp.

Letting the tabs grow in height would avoid the cut, but it would still leave a word broken across two lines, and all three tabs would have to be stretched to the tallest one. Shrinking the text would defeat the setting that the user chose. Giving each tab the full width solves the real shortage: in the same 360dp, "Custom" gets 360dp instead of 120dp, and one line of enlarged text should still fit in 60dp.

I do not want two copies of the tab calls, one for each arrangement. The labels and environments therefore go into a small ordered list, `environmentTabs`, and the list is split with `chunked`. A chunk size equal to the list size gives one `Row` with three tabs, and a chunk size of 1 gives three rows with one tab each. The rows sit in a `Column` that takes over the clip, the border and the full width, so a single outline surrounds both arrangements. `EnvironmentTab` keeps its `RowScope` receiver and its parameters, because it is public and other code may call it. A tab alone in its row simply receives all of the weight.

The switch depends on `LocalDensity.current.fontScale`, with a threshold of 1.5. At 1.0 or 1.3 the comparison is false, `tabsPerRow` is 3 and the tabs stay side by side. At 1.5 or 2.0 it is true, `tabsPerRow` is 1 and the selector becomes three tabs of 60dp, so 180dp tall in total. The threshold is a judgement, not a measurement. Measuring the labels against the available width would be more exact, but it is a lot of machinery for three short fixed words.

The extra height is the one visible consequence for whoever places the selector. If a caller puts it in a container of fixed height, the lower tabs could be cut off at large text sizes, so that still has to be checked. Both signatures stay as they are, so no call has to change.

Several details must survive the restructuring. The order stays Prod, Dev, Custom, and "Dev" still stands for `PRE_PROD`, which I note beside the list because the label and the value differ. A touch on the tab that is already selected still calls `onSelect`, since `selectable` does not filter such taps. The clip still precedes the border, so the fill of a selected first or last tab follows the rounded corners when the tabs are stacked too. The comment about equal thirds has to change, because it is only true for the side-by-side arrangement.

A Compose UI test should render the selector with `PRE_PROD` and assert that "Dev" is selected and the other two are not, then click "Custom" and expect `onSelect` to receive `AppEnvironment.CUSTOM`. A second test should provide a `Density` with a font scale of 1.0 and then 1.5. It should check that the tabs share one top position in the first case and stand below each other in the second.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tab environment switch: a rounded, outlined row of equal-width tabs for PROD,
- * PRE_PROD and CUSTOM. The selector keeps no state of its own. It highlights the tab whose value
+ * PRE_PROD and CUSTOM. From STACKED_FONT_SCALE upwards the tabs stand one above another, each at
+ * full width. The selector keeps no state of its own. It highlights the tab whose value
  * equals state and reports taps through onSelect, so the caller must update state before the
  * highlight moves. EnvironmentTab draws each tab and needs RowScope so that weight can split the
  * row.
@@ -9,13 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +26,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.uikit.loader.AppTypography
 import com.brivofen.globalconfig.build.AppEnvironment
+
+// From this font scale upwards a third of the row is too narrow for the longest label, so every
+// tab gets a row of its own.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// The tabs in display order. The tab labelled "Dev" selects and matches PRE_PROD.
+private val environmentTabs: List<Pair<String, AppEnvironment>> = listOf(
+    "Prod" to AppEnvironment.PROD,
+    "Dev" to AppEnvironment.PRE_PROD,
+    "Custom" to AppEnvironment.CUSTOM,
+)
 
 @Composable
 fun DebugEnvironmentSelector(
@@ -36,30 +52,30 @@
 ){
     // The clip comes before the border, so a selected tab's filled background is cut to the same
     // 24dp corners as the outline and does not spill past it.
-    Row(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
             .border(1.dp, colorResource(2131100652), RoundedCornerShape(24.dp))
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
-        EnvironmentTab(
-            "Prod",
-            state == AppEnvironment.PROD,
-            { onSelect(AppEnvironment.PROD) },
-        )
-        // The tab labelled "Dev" selects and matches PRE_PROD.
-        EnvironmentTab(
-            "Dev",
-            state == AppEnvironment.PRE_PROD,
-            { onSelect(AppEnvironment.PRE_PROD) },
-        )
-        EnvironmentTab(
-            "Custom",
-            state == AppEnvironment.CUSTOM,
-            { onSelect(AppEnvironment.CUSTOM) },
-        )
+        // Either one row with all the tabs, or one row for each tab.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val tabsPerRow = if (stacked) 1 else environmentTabs.size
+        environmentTabs.chunked(tabsPerRow).forEach { rowTabs ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowTabs.forEach { (label, environment) ->
+                    EnvironmentTab(
+                        label,
+                        state == environment,
+                        { onSelect(environment) },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -69,7 +85,9 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // With weight(1f) on every tab, the three tabs split the row into equal thirds. Calling
+    // With weight(1f) on every tab, the tabs of one row share its width equally, and a tab alone
+    // in its row takes all of it. selectable reports the selected state to accessibility
+    // services, which cannot read it from the colours. Calling
     // wrapContentHeight after the fixed 60dp height centres the text vertically within it. A
     // selected tab fills with the outline colour and takes another text colour, while an
     // unselected tab uses the outline colour for its text.
@@ -81,7 +99,11 @@
             .background(
                 color = if (selected) colorResource(2131100652) else Color.Transparent
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .wrapContentHeight(),
         color = if (selected) colorResource(2131100648) else colorResource(2131100652),
         textAlign = TextAlign.Center,
